The comment list decides whose comments to load only once, when the screen is created. If someone signs in or switches account while the screen stays alive, pulling to refresh keeps asking for the old user's comments, or for user 0. The screen also cannot tell that nobody is signed in, so it has nothing to base a sign-in hint on.

Every reload from the first page should use the currently stored user, while loading further pages should stay with the user the list began with. The screen should also be able to observe whether a user is signed in.

At present `uid` is filled in one place, the io coroutine in `onCreate`. That coroutine queries the user row, falls back to 0 when the row or its id is null, and then sets the refresh event on the main dispatcher. `loadData` passes whatever `uid` holds straight to `meModel.meComment`. Nothing on the load path looks at the database again, so the answer found at creation lasts as long as the view model. Because `uid` is private, the value 0 is also invisible to the screen, although it is exactly the signal that no usable user is stored.

Suppose the screen is created while signed out and the user with id 42 then signs in. A later `loadData(false, 1, 20)` calls `meComment(0, 1, 20)` today, because `uid` is still 0. With a fresh read it calls `meComment(42, 1, 20)`. Switching from 42 to 57 has the same cause: today a reload still sends 42, and afterwards it sends 57. If the account switch happens while the user is scrolling, `loadData(true, 2, 20)` should still send 42, because that page is appended to a list that was started for 42.

That last case decides where the read belongs. The `loadMore` flag already separates a reload from a continuation, so I read the stored user when it is false and reuse `uid` when it is true. Reading on every call would be simpler, but it could mix two users' comments in one list. A public reload method that the screen calls after sign-in is another option, but every path that changes the account would have to remember it. It could also leave a page for the old user in flight beside the new one. Tying the read to the first page makes an ordinary pull to refresh sufficient.

The lookup moves into a suspend helper, `readStoredUser`, used by both `onCreate` and `loadData`, so the fallback to 0 exists once. The helper queries on the io coroutine and then assigns `uid` on the main dispatcher together with a new `signedOutChange` live data, so the two are published in the same main-thread step. In `onCreate` it completes before the refresh event is set, which keeps the existing order. The load started by that event probably reads the row a second time, and I accept one small local query for a single rule that always holds.

`signedOutChange` has no value until the first lookup finishes, so a screen does not flash a sign-in hint while the answer is unknown. After that it is true for 0 and false for any other id, and it can return to true when a reload finds the user gone. I still send the request when the id is 0, because how the server answers that case is not something this change needs to decide. `MeCommentFragment` is built on this view model and keeps working as it is; it can observe the new state when it wants to show a hint.

There are two costs. A first-page request now starts after an asynchronous lookup instead of inside the `loadData` call, so the screen may be destroyed in between; how `scopeProvider` treats such a late subscription still has to be checked. Also, if the database query throws, that page is never requested. The lookup in `onCreate` has no handling for such a failure either, so I leave it alike in both places.

A test should use a stored user that can change between calls. It should pin down that a first-page load after a change from no user to 42 requests 42, that a following load-more still requests 42 after the row becomes 57, and that the next first-page load requests 57. It should also check that `signedOutChange` is true with no row or a null id, and false once 42 is read. The comments on the class and on `uid` need updating too, since `uid` no longer settles after one lookup.

@@ -1,14 +1,17 @@
 /*
  * Pages the current user's comments into a recycler list. onCreate first reads the stored user's
  * id from the local database in an io coroutine, then sets a refresh event on the main dispatcher,
- * so a load started by that event sees the id. Each page request goes to MeModel.meComment, and
- * its result is passed to notifyDataSetChanged.
+ * so a load started by that event sees the id. A first-page load reads the stored user again, so a
+ * refresh follows a sign-in or an account switch; a load-more request keeps the id of the list it
+ * extends. Each page request goes to MeModel.meComment, and its result is passed to
+ * notifyDataSetChanged.
  */
 package com.quaribex.hotlook.viewmodel.me
 
 import android.app.Application
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -30,15 +33,21 @@
 
     val meModel by obtainAppKodeinAware().instance<MeModel>()
     /**
-     * Stays 0 until the database lookup finishes, and stays 0 when no user row is returned or its
-     * id is null.
+     * Id found by the latest database lookup. It is 0 until the first lookup finishes, and 0 again
+     * whenever a lookup returns no user row or a row whose id is null.
      */
     private var uid: Int = 0
+
+    /**
+     * True when the latest lookup found no signed-in user, false when it found one. Has no value
+     * until the first lookup finishes.
+     */
+    val signedOutChange = MutableLiveData<Boolean>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Coroutines.io {
-            uid = AppDatabase.invoke(getApplicationContext()).getUserDao().queryUserInfo()?.id ?: 0
+            readStoredUser()
             withContext(Dispatchers.Main) {
                 refreshUIChange.value = RefreshEvent().apply {
                     this.action = 0
@@ -47,7 +56,33 @@
         }
     }
 
+    /**
+     * Call from an io coroutine. The id and the signed-out state are set together on the main
+     * dispatcher.
+     */
+    private suspend fun readStoredUser() {
+        val storedUid = AppDatabase.invoke(getApplicationContext()).getUserDao().queryUserInfo()?.id ?: 0
+        withContext(Dispatchers.Main) {
+            uid = storedUid
+            signedOutChange.value = storedUid == 0
+        }
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        if (loadMore) {
+            // Further pages must belong to the same user as the pages already in the list.
+            requestComments(loadMore, page, limit)
+            return
+        }
+        Coroutines.io {
+            readStoredUser()
+            withContext(Dispatchers.Main) {
+                requestComments(loadMore, page, limit)
+            }
+        }
+    }
+
+    private fun requestComments(loadMore: Boolean, page: Int, limit: Int) {
         meModel.meComment(uid,page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
